The activity service can only fetch one slice of the activity list at a time. Any code that needs every activity, for example to keep a complete local copy, has to write its own loop over offsets and guess when to stop. The service should offer a way to fetch the whole list in chunks of a size the caller picks. It should stop once the server's total is reached, or earlier if the server returns an empty or short chunk, so that a stale count can never make it loop forever. The two existing list requests also build the same request by hand, and that duplication should go.

The two offset-based list methods, getActivityList and getPageActivityList, each build a ReqActivityListBean, set limit and start, send it through CommandHandler with code 3903, and cast the result to RspActivityListBean. The only difference is that getPageActivityList works out start as page * limit and logs activityListJsonString before it returns. Neither one can give a caller the full list. The count is a separate call, totalCount, which sends 3904 and returns rspActivityListBean.count.

Today a caller who wants everything has to combine these by hand. The activity screen already loads more pages by passing activityList.size() as the offset into getActivityList, and any code that wants a full snapshot has to do the same and decide for itself when the list has run out. That decision belongs in the service, because the service knows that 3903 takes a raw offset and that the server's count comes from a different command. I want one public method that walks the list from offset 0 in chunks of a caller-chosen size and returns all items in server order.

Before I write it, I want the 3903 request built in one place, so I'm adding a private helper, requestActivityList(start, limit). It does exactly what both methods do now and returns the cast RspActivityListBean. getActivityList returns the helper's activitydLists directly. getPageActivityList still computes start = page * limit, still logs the same text with activityListJsonString, and still returns activitydLists. Callers see the same requests and the same results. The notification query stays as it is, because it uses 3907 with activityId and not start/limit. Sharing a builder with it would hide that difference for no gain.

The new getAllActivityList(pageSize) calls totalCount() once, then loops while the collected size is below that total. Each round it requests a chunk at offset allActivities.size() with limit pageSize. Using the running size as the offset, instead of a page counter, follows what the activity screen already does. It also means a short chunk cannot leave a gap or cause an overlap.

Ending the loop is the main risk. The count comes from a different command than the items, so the two can disagree. If the count is higher than the real number of items, a loop that relied only on the count would keep asking for offsets past the end forever. So the loop also stops when a chunk comes back null or empty, and when a chunk holds fewer than pageSize items, since a short chunk means the end of the list. These are the only places in the file that check a list for null, and the class comment needs to say so, because it currently says responses are read with no null check. If the count is lower than the real number, the loop stops as soon as the collected size reaches the total. The last full chunk may push the result past the total, and I keep those extra items rather than trimming them, since they are real activities.

A pageSize of zero or less makes no sense here. Zero would ask for empty chunks, and negative values are meaningless for the server's limit. I reject these with an IllegalArgumentException that names the value, rather than sending a request whose behaviour I can't predict. This is part of the new method's contract and does not affect any existing method.

Here are two examples. Suppose totalCount returns 25 and pageSize is 10. The new method requests offsets 0, 10 and 20. The third chunk holds 5 items, fewer than 10, so the loop ends with 25 activities after three 3903 calls. Suppose instead the total is 20 and pageSize is 10. After offsets 0 and 10 the size is 20, which is not below 20, so no third request is sent. With a total of 0 there is no 3903 request at all and the result is an empty list. In the stale case, the count says 30 but the server has 25. The third chunk comes back with 5 items and stops the loop, where a count-only loop would have gone on to request offset 25 and beyond.

I considered building the walk on top of getPageActivityList, since it already turns page numbers into offsets. But that would log the whole JSON of every chunk, and with page-based offsets the caller-facing logic would be harder to follow if a chunk ever came back short. Going through the shared helper keeps the new method quiet. Its only log line comes from totalCount, which already logs. I also put the new method right after totalCount, which it depends on.

Other comments need updating. The comment on getActivityList says getPageActivityList computes start from a page number. It should now also say that the new method advances start by the number of items already received. The header comment should mention the full walk and the fact that it tolerates a missing list.

A test with a stubbed CommandHandler should check these cases: the number of 3903 calls and their start values for totals of 25 and 20 with chunk size 10; no list request when the total is 0; stopping on an empty or null chunk while the count is still above the collected size; keeping the extra items of a final full chunk when the count is too low; and the exception for a chunk size of 0. Checks on getActivityList and getPageActivityList should confirm that the same start and limit reach the server as before and that the returned list is the same object the response holds.

@@ -2,7 +2,8 @@
  * Fetches activity data from the server, with one CommandHandler command code per query. Lists
  * come by start offset and limit (3903) or as those newer than a given id (3907). The total count
  * uses 3904 and a single activity by id uses 4017. Each response is cast to its bean type and read
- * at once, with no null check. Three of the methods also log the response.
+ * at once, with no null check. Three of the methods also log the response. getAllActivityList
+ * walks the whole 3903 list chunk by chunk and is the one place that tolerates a missing list.
  */
 package cn.norlatia.service;
 
@@ -23,16 +24,11 @@
 
 	/**
 	 * start is a raw item offset passed straight through; getPageActivityList computes it from a
-	 * page number.
+	 * page number and getAllActivityList advances it by the number of items already received.
 	 */
 	public static ArrayList<ActivityInfoBean> getActivityList(int start, int limit) {
 		// 发送请求
-		ReqActivityListBean reqActivityListBean = new ReqActivityListBean();
-		reqActivityListBean.limit = limit;
-		reqActivityListBean.start = start;
-		RspActivityListBean rspActivityListBean = (RspActivityListBean) CommandHandler.getInstance().execute(
-				3903, reqActivityListBean);
-		return rspActivityListBean.activitydLists;
+		return requestActivityList(start, limit).activitydLists;
 
 	}
 
@@ -46,11 +42,7 @@
 		// The page is 0-based: page 2 with limit 10 gives start 20, the 21st item onward.
 		int start  = page * limit;
 		// 发送请求
-		ReqActivityListBean reqActivityListBean = new ReqActivityListBean();
-		reqActivityListBean.limit = limit;
-		reqActivityListBean.start = start;
-		RspActivityListBean rspActivityListBean = (RspActivityListBean) CommandHandler.getInstance().execute(
-				3903, reqActivityListBean);
+		RspActivityListBean rspActivityListBean = requestActivityList(start, limit);
 		Log.i(Constants.TAG, "ActivityService.getActivityList is implemented:" + rspActivityListBean.activityListJsonString);
 		return rspActivityListBean.activitydLists;
 
@@ -81,6 +73,32 @@
 	}
 
 	/**
+	 * Fetches every activity by walking the 3903 list from offset 0 in chunks of pageSize. The
+	 * expected number comes from totalCount(); the walk also stops at the first empty, missing or
+	 * short chunk, so a count that disagrees with the list cannot keep it requesting forever.
+	 * @param pageSize number of items requested per call, must be positive
+	 * @return all activities in server order; empty if there are none
+	 */
+	public static ArrayList<ActivityInfoBean> getAllActivityList(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = totalCount();
+		ArrayList<ActivityInfoBean> allActivities = new ArrayList<ActivityInfoBean>();
+		while (allActivities.size() < total) {
+			ArrayList<ActivityInfoBean> chunk = requestActivityList(allActivities.size(), pageSize).activitydLists;
+			if (chunk == null || chunk.isEmpty()) {
+				break;
+			}
+			allActivities.addAll(chunk);
+			if (chunk.size() < pageSize) {
+				break;
+			}
+		}
+		return allActivities;
+	}
+
+	/**
 	 * 获得活动ID的活动
 	 */
 	public static ActivityInfoBean getActivityInfoBeanById(int activityId) {
@@ -92,5 +110,15 @@
 		return rsp.activity;
 	}
 
+	/**
+	 * Sends one 3903 list request for the given raw offset and limit and returns the response.
+	 */
+	private static RspActivityListBean requestActivityList(int start, int limit) {
+		ReqActivityListBean reqActivityListBean = new ReqActivityListBean();
+		reqActivityListBean.limit = limit;
+		reqActivityListBean.start = start;
+		return (RspActivityListBean) CommandHandler.getInstance().execute(3903, reqActivityListBean);
+	}
+
 
 }
